When an unlimited channel is cancelled with elements still buffered, the owner only hears about them one at a time through the undelivered-element callback. Nothing says which call is the last, so code that wants to save or requeue the leftovers together must guess when the set is complete.

Let the owner optionally receive all elements discarded by a cancellation together, once, in the order the per-element callback sees them, and only if there were any. A failure there should surface like a per-element failure. Channels created with just the per-element callback must keep working exactly as now.

On cancellation, `completeCancellation` gets the removed nodes in `resumes` and treats two kinds differently: a `BaseChannel.BufferedElement` goes to `onUndeliveredElement`, anything else is resumed with the close. Each buffered element is therefore reported by its own call, and none of those calls carries a position, a total or an end marker. An owner that wants to write the leftovers out in one go has no moment at which it knows it holds them all.

The only place that knows the set is complete is the end of this method, just before the collected failure is thrown. So I gather the buffered elements while the existing branches run and hand them over there, through a second optional callback, `onUndeliveredBatch`. Reporting just a count would be smaller, but an owner would still have to accumulate the elements itself and match the two up. Changing `onUndeliveredElement` to take a list would break everyone who passes it today, and it suits releasing single elements well, so the new callback sits beside it and replaces none of its calls.

The constructor needs some care. Giving the new parameter a default value of null looks simplest, but a call that passes the per-element callback as a trailing lambda would then bind that lambda to the last parameter, which is the new one, and stop compiling. I make the primary constructor take both callbacks without defaults and add a secondary one that takes only `onUndeliveredElement` and passes null for the other. Positional, named and trailing-lambda calls with one callback all resolve to the secondary constructor.

Take a list whose indices 0, 1 and 2 hold buffered "x", a waiting sender and buffered "y". The loop runs over `resumes.indices.reversed()`, so today `onUndeliveredElement` gets "y", the sender is resumed with the close, and `onUndeliveredElement` gets "x". With the new callback set, those three steps happen in the same sequence, and then `onUndeliveredBatch` gets one list, ["y", "x"]. Adding to the list in the same branch that reports the element is what keeps the two orders equal. When a lone buffered 7 is removed, it arrives without a list around it; that branch has to collect as well, and the batch is [7].

Failures follow the path that already exists. `callUndeliveredElementCatchingException` takes a callback, its argument and the previous exception, and I use it for the batch with the list as the argument; it is probably generic in the element type, since it already serves this class's own type parameter. If the per-element callback throws for "y", the loop still goes on to "x", the batch still holds both, and a failure in the batch callback is combined with the earlier one. The throw stays last, so no waiter is left unresumed because a callback failed. An element whose own callback failed stays in the batch, because it was discarded all the same.

An empty batch is not reported. If only waiting senders were removed, or nothing was, the list has no entries and the callback stays silent. That also matters if the base class runs this step again with nothing left to remove, which I think is possible on a repeated cancel.

The cost for channels without the new callback is one null check at the start, one for each buffered element and one at the end, since the list is only allocated when `onUndeliveredBatch` is set. The list is created afresh for each run and not kept afterwards, so the receiver may hold on to it.

Tests should pin down the mixed case above with its exact list, the single-element case, and silence when no buffered element was removed. One more should make both callbacks throw and check that every element was still offered, that the batch was still delivered, and that the exception appears only after that. A channel built with a trailing lambda should keep reporting each element as before.

@@ -11,9 +11,19 @@
 import errors.UndeliveredElementException
 import errors.callUndeliveredElementCatchingException
 
+/**
+ * @param onUndeliveredBatch called once at the end of a cancellation that discards buffered
+ * elements, with all of them in the order in which the per-element callback sees them. It is not
+ * called when no buffered element was discarded, and it replaces none of the per-element calls.
+ */
 internal class UnlimitedChannel<E>(
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val onUndeliveredBatch: ((List<E>) -> Unit)?
 ) : AbstractChannel<E>(onUndeliveredElement) {
+
+    // A separate constructor rather than a default value, so that a trailing lambda still binds to
+    // onUndeliveredElement.
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
 
     override val isUnbounded: Boolean get() = false
     override val isFlushable: Boolean get() = true
@@ -66,6 +76,8 @@
         // Collects callback failures; when several fail, each later call receives the previous
         // exception to combine with.
         var undeliveredElementException: UndeliveredElementException? = null
+        // Gathers the discarded elements, but only when a batch callback wants them.
+        val discarded: ArrayList<E>? = if (onUndeliveredBatch != null) ArrayList() else null
 
         when {
             // resumes is null when nothing was removed, a single Waiter for one node, or an
@@ -74,7 +86,11 @@
             resumes !is ArrayList<*> -> {
                 (resumes as Waiter).let { resume ->
                     when (resume) {
-                        is BaseChannel.BufferedElement<*> -> undeliveredElementException = onUndeliveredElement?.let { callUndeliveredElementCatchingException(it, resume.element as E, null) }
+                        is BaseChannel.BufferedElement<*> -> {
+                            val element = resume.element as E
+                            undeliveredElementException = onUndeliveredElement?.let { callUndeliveredElementCatchingException(it, element, null) }
+                            discarded?.add(element)
+                        }
                         else -> resume.resumeWith(closed as Closed<Nothing>)
                     }
                 }
@@ -86,14 +102,23 @@
                 for (i in resumes.indices.reversed()) {
                     val resume = resumes[i]
                     when (resume) {
-                        is BaseChannel.BufferedElement<*> -> undeliveredElementException = onUndeliveredElement?.let { callUndeliveredElementCatchingException(it, resume.element as E, undeliveredElementException) }
+                        is BaseChannel.BufferedElement<*> -> {
+                            val element = resume.element as E
+                            undeliveredElementException = onUndeliveredElement?.let { callUndeliveredElementCatchingException(it, element, undeliveredElementException) }
+                            discarded?.add(element)
+                        }
                         else -> resume.resumeWith(closed as Closed<Nothing>)
                     }
                 }
             }
         }
-        // Thrown only after every waiter has been handled, so one failing callback does not skip
-        // the rest.
+        // The batch goes out even when a per-element call failed; its own failure is combined with
+        // the earlier ones.
+        if (onUndeliveredBatch != null && discarded != null && discarded.isNotEmpty()) {
+            undeliveredElementException = callUndeliveredElementCatchingException(onUndeliveredBatch, discarded, undeliveredElementException)
+        }
+        // Thrown only after every waiter and the batch have been handled, so one failing callback
+        // does not skip the rest.
         undeliveredElementException?.let { throw it }
     }
 
